The web page can only learn about decoding through sync, desync and timed events. Everything else the decoder reports stays inside the plugin. Confidence changes are dropped, failures and started/reset/idle notices are only logged, and token updates are thrown away. When the event engine fails to connect, the page is never told. There is also no way to ask whether the plugin is listening. Failures should reach the page, together with the time they happened. Confidence changes, state notices and token updates should reach it too, through the same app.receivedEvent function it already defines. A new "getStatus" action should return a snapshot of the current state, so the page can show decoder health.

Today every decoder callback posts a message to uiUpdateHandler, and only TYPE_EVENT does anything visible. TYPE_CONFIDENCE has no case at all, as the comment at the top of handleMessage admits. TYPE_MESSAGE logs a fixed "Hello!" and ignores the text it carries. TYPE_FAILED writes "Failed: " plus the message to the log. TYPE_TOKEN_UPDATED is an empty case, so onTokenUpdated formats its dates with dateSDF for nothing. onDecoderFailed also drops its failureTime argument: it posts only msg. The page therefore cannot tell a decoder that is listening quietly from one that has failed or lost confidence.

A second blind spot is in startAlrezaDecoder. When connectEngineListener returns null, the only trace is Log.i(TAG, "Failed to connect"). Because hasStarted is already true at that point, a later checkPermission will not retry either. The page receives true from checkPermission and then waits forever for events that never come.

There is also no query path. execute answers getDate, checkPermission and requestPermission and returns true for everything else without ever calling the callback. A page that calls an unknown action such as getStatus today gets neither success nor error, and its callback simply never fires.

For pushing notifications I want to reuse the channel the page already listens on: sendJavascript calls into app.receivedEvent with a type string and an object. The Sync, Desync and timed-event branches already do this, building the object by string concatenation. For the new payloads I build a JSONObject and insert its toString(). JSON object text is a valid JavaScript object literal, and the quoting is done by the JSON library, so failure messages and token text with quotes or line breaks cannot break the script. The token text contains "\r\n" and tabs, so this matters.

I add a small sendEventToPage helper that wraps the sendJavascript call, and a payloadOf helper that takes alternating keys and values. That keeps each handler case to a few lines. payloadOf catches the JSONException that put declares, in the same e.printStackTrace style the file already uses for the config parsing. I leave the existing Sync, Desync and timed-event lines exactly as they are, because the page probably parses those shapes already and their text must not change.

The new event types are 'status', 'confidence', 'failed' and 'token'. A page whose receivedEvent only handles 'sync', 'desync' and 'event' will probably just ignore them, but that still has to be checked in the page script. This is a change callers will notice. The "Hello!" log line and the "Failed: " log line stay, so log output does not change.

The failure time needs a carrier. obj already holds the message string, and TYPE_FAILED's handler reads it with String.valueOf. Rather than invent a holder class, I put the time in the message's data bundle under "failureTime" as milliseconds, and only when failureTime is non-null. The handler reads it with getLong and falls back to System.currentTimeMillis() when the key is absent. It then formats the result with the existing sdf pattern "HH:mm:ss", which until now was never used.

The "Failed to connect" path in startAlrezaDecoder posts a TYPE_FAILED message with the text "Failed to connect" and no bundle entry. It therefore gets the handler's current time. startAlrezaDecoder runs on whatever thread execute runs on, so posting through the handler is better than calling sendJavascript directly from there. It also keeps all page output on the handler's thread, matching the existing comment that every callback only posts a message.

For the snapshot, a getStatus action returns a JSONObject built by buildStatus. It holds canListen, hasStarted, isListening and engineConnected (eventEngine != null). It also holds the last confidence, the last status text, the last failure message and time, and the last token update text, using JSONObject.NULL where nothing has arrived yet. PluginResult accepts a JSONObject directly. buildStatus declares JSONException, which execute already throws.

The last-known values are written by the handler and read from execute, which is probably a different thread. So I declare the new String fields volatile. I do not touch the existing Boolean flags, since the task does not ask for that and their handling is shared with pause, resume and startAgain. The values are "last known" by design. After startAgain, lastConfidence and lastFailure keep their old contents until the decoder reports again, and I document that on the fields.

For confidence I store String.valueOf(msg.obj). DecoderConfidence is probably an enum, given the DecoderConfidence.Invalid comparison, so this should yield names like "Invalid". I do not call updateDecoderConfidence from the new case, because that would add a new "Update Decoder Conf" log line the task does not ask for.

Several comments become false and need mending. These are the header, the execute comment that lists which actions reply, the handler's class comment about data living only in obj, and the comments on TYPE_CONFIDENCE, TYPE_MESSAGE and the onTokenUpdated text.

Two examples. Suppose the decoder reports a confidence change whose value prints as "Invalid". Today nothing happens beyond the post. Afterwards the page runs app.receivedEvent('confidence',{"confidence":"Invalid"}); and getStatus shows "confidence":"Invalid".

Now suppose connectEngineListener returns null after checkPermission. Today the log shows "Failed to connect" and the page hears nothing. Afterwards the log shows both "Failed to connect" and "Failed: Failed to connect", and the page receives app.receivedEvent('failed',{"message":"Failed to connect","time":"14:03:07"}), with the time being whenever the handler runs. A getStatus call then answers something like {"canListen":true,"hasStarted":true,"isListening":false,"engineConnected":false,...}.

A test should pin down several things. getStatus must reply for the first time, with engineConnected false before any start. A failure with a known Date must be reported with that Date's HH:mm:ss rather than the handling time. Payload strings containing quotes and CRLF must arrive as intact JSON. Finally, the sync, desync and timed-event script texts must stay byte-for-byte unchanged.

@@ -6,7 +6,10 @@
  * Sync, Desync and timed events into app.receivedEvent calls on the web view. The flags canListen,
  * hasStarted and isListening are shared by startAlrezaDecoder, pause, resume and startAgain to
  * gate starting, stopping and restarting. requestPermission only reports the outcome, so the page
- * must call checkPermission afterwards to begin decoding.
+ * must call checkPermission afterwards to begin decoding. Decoder state notices, confidence
+ * changes, failures (with their time) and token updates are also forwarded through
+ * app.receivedEvent as 'status', 'confidence', 'failed' and 'token', and the getStatus action
+ * answers with a JSON snapshot of the flags and these last-known values.
  */
 package mellato;
 
@@ -79,6 +82,13 @@
     private CallbackContext callbackContext;
     private Context mContext;
 
+    /**
+     * Last values reported by the decoder, written by uiUpdateHandler and read by getStatus; they
+     * are kept across startAgain until the decoder reports again, and stay null until then.
+     */
+    private volatile String lastConfidence = null, lastStatusMessage = null, lastFailure = null,
+            lastFailureTime = null, lastTokenUpdate = null;
+
 
     /**
      * canListen becomes true only when checkPermission finds the permission held, hasStarted keeps
@@ -98,7 +108,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Dispatches on the action name and returns true for every action, known or not; only
-        // getDate, checkPermission and requestPermission send a result back, the last one later.
+        // getDate, getStatus, checkPermission and requestPermission send a result back, the last
+        // one later.
         if (action.equals("echo")) {
             String phrase = args.getString(0);
             // Log the first argument
@@ -107,6 +118,9 @@
             // An example of returning data back to the web layer
             final PluginResult result = new PluginResult(PluginResult.Status.OK, (new Date()).toString());
             callbackContext.sendPluginResult(result);
+        } else if (action.equals("getStatus")) {
+            // Answers at once with the current flags and the last values the decoder reported.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, buildStatus()));
         } else if (action.equals("pause")) {
             pause();
         } else if (action.equals("resume")) {
@@ -213,6 +227,8 @@
             // Without an engine no events are registered and decoding is not started.
             if (eventEngine == null) {
                 Log.i(TAG, "Failed to connect");
+                // Reported to the page like a decoder failure, timed when the handler runs.
+                uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(TYPE_FAILED, "Failed to connect"));
             } else {
                 // Gathers one priority entry per registered event id, applied to the engine just
                 // before decoding starts.
@@ -288,22 +304,35 @@
 
     /*
      * Handles the decoder callbacks on the thread that created the plugin.
-     * Each message carries the callback's data in its obj field.
+     * Each message carries the callback's data in its obj field; failures may also carry their
+     * time in milliseconds under "failureTime" in the message data.
      */
     private Handler uiUpdateHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // TYPE_CONFIDENCE matches no case here, so confidence changes produce no output.
+            // Besides timed events, state notices, confidence changes, failures and token updates
+            // are remembered for getStatus and forwarded to the page.
             switch (msg.what) {
 
 
                 case TYPE_MESSAGE:
-                    // log a fixed greeting; the message text is not used
+                    // log a fixed greeting and pass the decoder's state text on to the page
                     Log.i(TAG, "Hello!");
+                    lastStatusMessage = String.valueOf(msg.obj);
+                    sendEventToPage("status", payloadOf("message", lastStatusMessage));
+                    break;
+                case TYPE_CONFIDENCE:
+                    lastConfidence = String.valueOf(msg.obj);
+                    sendEventToPage("confidence", payloadOf("confidence", lastConfidence));
                     break;
                 case TYPE_FAILED:
                     // log the error
                     Log.i(TAG, "Failed: " + msg.obj);
+                    // Without a recorded failure time the moment of handling is used instead.
+                    long failedAt = msg.getData().getLong("failureTime", System.currentTimeMillis());
+                    lastFailure = String.valueOf(msg.obj);
+                    lastFailureTime = sdf.format(new Date(failedAt));
+                    sendEventToPage("failed", payloadOf("message", lastFailure, "time", lastFailureTime));
                     break;
 
 
@@ -341,6 +370,8 @@
                     break;
 
                 case TYPE_TOKEN_UPDATED: //here is where we are notified that a new token has been downloaded
+                    lastTokenUpdate = String.valueOf(msg.obj);
+                    sendEventToPage("token", payloadOf("message", lastTokenUpdate));
                     break;
             }
         }
@@ -350,6 +381,46 @@
         Log.i("EEE", "Update Decoder Conf");
         if (confidence == DecoderConfidence.Invalid) {
         }
+    }
+
+    /*
+     * Runs app.receivedEvent(type, payload) in the page; the payload is written as JSON text, so
+     * quotes and line breaks inside its values stay escaped.
+     */
+    private void sendEventToPage(String type, JSONObject payload) {
+        MainActivity.activity.getAppView().sendJavascript("app.receivedEvent('" + type + "'," + payload.toString() + ");");
+    }
+
+    /*
+     * Builds a payload from alternating keys and values, for example ("message", "Decoder idle").
+     */
+    private JSONObject payloadOf(String... pairs) {
+        JSONObject payload = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                payload.put(pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /*
+     * Snapshot answered by the getStatus action; values not reported yet are JSON null.
+     */
+    private JSONObject buildStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("canListen", canListen.booleanValue());
+        status.put("hasStarted", hasStarted.booleanValue());
+        status.put("isListening", isListening.booleanValue());
+        status.put("engineConnected", eventEngine != null);
+        status.put("confidence", lastConfidence != null ? lastConfidence : JSONObject.NULL);
+        status.put("status", lastStatusMessage != null ? lastStatusMessage : JSONObject.NULL);
+        status.put("lastFailure", lastFailure != null ? lastFailure : JSONObject.NULL);
+        status.put("lastFailureTime", lastFailureTime != null ? lastFailureTime : JSONObject.NULL);
+        status.put("lastTokenUpdate", lastTokenUpdate != null ? lastTokenUpdate : JSONObject.NULL);
+        return status;
     }
 
     /*
@@ -382,7 +453,11 @@
     public void onDecoderFailed(String msg, Date failureTime) {
         // Every callback only posts a message, so all handling happens in uiUpdateHandler rather
         // than on the thread that called back.
-        uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(TYPE_FAILED, msg));
+        Message failure = uiUpdateHandler.obtainMessage(TYPE_FAILED, msg);
+        if (failureTime != null) {
+            failure.getData().putLong("failureTime", failureTime.getTime());
+        }
+        uiUpdateHandler.sendMessage(failure);
     }
 
 
@@ -435,7 +510,7 @@
     @Override
     public void onTokenUpdated(String tokenRef, Date startDate, Date endDate, long ttl) {
         // Dates are formatted with the "yyyy-MM-dd HH:mm z" pattern; the handler's
-        // TYPE_TOKEN_UPDATED case does nothing with the resulting text.
+        // TYPE_TOKEN_UPDATED case keeps the resulting text for getStatus and sends it to the page.
         String tokenUpdateString = "Token updated to " + tokenRef + ";\r\n" +
                 "\tstart: " + dateSDF.format(startDate) + "\r\n" +
                 "\tend: " + dateSDF.format(endDate) + "\r\n" +
